The pending "open today's medication list" mark is meant to last five seconds, but it can last far longer or vanish early when the device's date or time changes in between. It also stays set when launching the main screen from a medication push throws, although nothing was opened, so the app can jump to the today list later for no apparent reason. The mark should hold for five seconds of real time whatever happens to the device clock, and a failed launch should leave the pending state as it was before the attempt. Existing callers must keep working unchanged.

The pending state is a single number, `pendingDeadlineMs`. `markPendingOpenTodayList` sets it to `System.currentTimeMillis()` plus `PENDING_TTL_MS`, which is 5000, and `shouldOpenTodayListPending` reports true while `System.currentTimeMillis()` is below it. Both sides use the wall clock, which the user, the network or an automatic time correction can move at any moment. A deadline of this kind is only right if the clock advances steadily between the mark and the check, and the wall clock gives no such guarantee.

Take a mark made when the wall clock reads 1,000,000, so the deadline is 1,005,000. One second later the clock is corrected back by ten minutes and reads 401,000. The check stays true until the clock climbs to 1,005,000 again, which is 604 more seconds instead of 4. If the clock instead jumps forward by a minute after that second, it reads 1,061,000 and the check is already false, so a legitimate request to open the list is dropped.

The second fault is in `openTodayList`. It marks the window first and then calls `startActivity` inside a `try` block whose `catch` only logs. The comment there even says that the mark stays set if the start throws. So after a failed launch `shouldOpenTodayListPending` keeps answering true for five seconds although no launch is under way. `MainActivity` consults that answer, so it probably sends the user to the today list if it comes to the foreground for some other reason within that time.

Both faults break the same promise: the pending answer should be true only during the five seconds after a request that is really in progress. That is why I treat them together. Correcting only the clock would leave a window open for a launch that failed, and correcting only the failure path would leave the length of every window at the mercy of the system time.

For the clock I use `SystemClock.elapsedRealtime()` on both sides. It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop during deep sleep, so a mark made just before the device sleeps could still be alive when it wakes much later. The deadline lives only in memory, so its meaning never has to survive a reboot, and 0 still works as "nothing pending" because elapsed time is never below 0.

With the new clock, a mark made at elapsed time 50,000 sets the deadline to 55,000. The check is true at 51,000, still true at 54,999 and false at 55,000, whatever the wall clock does in the meantime. The comparison stays a strict less-than, so the example in the comment, with 1000, 6000 and 5999, remains correct once it says that the time is elapsed time.

For the failed launch, the obvious remedy is to call `clearPendingOpenTodayList` in the `catch`. I decide against it because `openTodayList` is not the only source of marks: `MainActivity` and `MedicationTodayActivity` call `markPendingOpenTodayList` themselves. Resetting to 0 would wipe out a live mark that one of them set a moment earlier. Marking only after `startActivity` returns is no better, because the mark is there for the launched screen to find, and it is safer to have it in place before the launch is requested.

So `openTodayList` swaps in its own deadline, remembers the one it replaced, and puts that one back if the launch throws. It does so only if its own deadline is still the stored value, so a mark or a clear that arrives in between is respected. Each step has to be indivisible for that to hold across threads, which a `@Volatile` `Long` cannot offer, so the field becomes an `AtomicLong`. It also keeps the visibility between threads that the volatile field provided.

Suppose nothing is pending and a launch fails at elapsed time 20,000. Today the answer stays true for the rest of the five seconds. With the change the stored value goes from 0 to 25,000 and back to 0, so the answer is false at once. If another mark was made at 18,000, the failed launch restores 23,000 and that window ends when it would have ended anyway. If both marks fall in the same millisecond the two deadlines are equal, and restoring changes nothing, which is also right. A restored deadline that has already lapsed simply reads as not pending.

The public functions keep their signatures, and a successful launch still marks before it starts. Tests should pin down the boundary at 4,999 and 5,000 milliseconds, a change of wall clock within the window, a throwing context with nothing pending, and a throwing context with an earlier mark still alive. `SystemClock` is an Android class, so these need Robolectric or a device, and any plain JVM test that already touches the mark has to be checked for that.

@@ -1,15 +1,19 @@
 /*
  * Handles the opening of a medication push. When the extras mark a plan update, it passes them to
  * MedicationSyncCoordinator and then starts MainActivity with EXTRA_OPEN_MEDICATION_TODAY. A
- * volatile deadline records a five-second window during which shouldOpenTodayListPending reports
- * true. The window ends when it lapses or when clearPendingOpenTodayList resets it.
+ * deadline on the monotonic clock records a five-second window during which
+ * shouldOpenTodayListPending reports true. The window ends when it lapses or when
+ * clearPendingOpenTodayList resets it. If openTodayList fails to start MainActivity, the window
+ * goes back to what it was before the attempt.
  */
 package com.telnomex.me.not.medication
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.telnomex.me.not.activity.MainActivity
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 服药推送通知打开时：若为服药计划更新，则经首页进入「今日服药计划」。
@@ -21,11 +25,12 @@
     private const val PENDING_TTL_MS = 5000L
 
     /**
-     * Volatile makes a deadline written on one thread visible to reads on another; 0 means nothing
-     * is pending.
+     * End of the pending window, in SystemClock.elapsedRealtime() time, so that changes to the
+     * device's date or time neither stretch nor cut the window; 0 means nothing is pending.
+     * Atomic, so that a failed start can take back its own mark without overwriting a newer one
+     * from another thread.
      */
-    @Volatile
-    private var pendingDeadlineMs = 0L
+    private val pendingDeadlineMs = AtomicLong(0L)
 
     fun parseExtrasJson(extraJson: String?): Map<String, String> =
         MedicationPushOpenPolicy.parseExtrasJson(extraJson)
@@ -34,14 +39,18 @@
         MedicationPushOpenPolicy.shouldOpenTodayList(extras)
 
     fun markPendingOpenTodayList() {
-        pendingDeadlineMs = System.currentTimeMillis() + PENDING_TTL_MS
+        pendingDeadlineMs.set(nextDeadlineMs())
     }
 
+    private fun nextDeadlineMs(): Long =
+        SystemClock.elapsedRealtime() + PENDING_TTL_MS
+
     /**
-     * Example: marking at time 1000 sets the deadline to 6000, so this returns true up to 5999.
+     * Example: marking at elapsed time 1000 sets the deadline to 6000, so this returns true up to
+     * 5999.
      */
     fun shouldOpenTodayListPending(): Boolean =
-        System.currentTimeMillis() < pendingDeadlineMs
+        SystemClock.elapsedRealtime() < pendingDeadlineMs.get()
 
     fun buildOpenTodayViaMainIntent(context: Context): Intent {
         return Intent(context, MainActivity::class.java).apply {
@@ -76,20 +85,24 @@
     }
 
     fun openTodayList(context: Context) {
+        // The pending mark is set before startActivity, so that it is in place by the time the
+        // started activity looks for it.
+        val deadlineMs = nextDeadlineMs()
+        val previousDeadlineMs = pendingDeadlineMs.getAndSet(deadlineMs)
         try {
-            // The pending mark is set before startActivity, so it stays set even if the start
-            // throws; that exception is only logged.
-            markPendingOpenTodayList()
             // The intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from the
             // application context requires.
             context.applicationContext.startActivity(buildOpenTodayViaMainIntent(context))
             Log.i(TAG, "已请求经首页打开今日服药计划")
         } catch (e: Exception) {
+            // Nothing was opened, so this mark is taken back. An earlier mark is restored, and a
+            // mark or reset made since then is left alone.
+            pendingDeadlineMs.compareAndSet(deadlineMs, previousDeadlineMs)
             Log.e(TAG, "打开今日服药计划失败", e)
         }
     }
 
     fun clearPendingOpenTodayList() {
-        pendingDeadlineMs = 0L
+        pendingDeadlineMs.set(0L)
     }
 }
